Message and TaskInfo accept any values without complaint. A type code the adapter has no view for fails only later, when its row is created. A task row without task details silently shows just its time. A progress outside 0–100, or a failure with no error text, is displayed oddly. We want each of these to leave a warning at the moment the message is built, so the bad caller can be found.

Today Message is a plain holder. Its three-argument constructor stores type, content and timestamp. The four-argument constructor delegates to it and then sets taskInfo. TaskInfo's constructor copies its seven arguments. Nothing checks or reports anything. The class comment on the type codes already warns that every code needs a matching case in MessageAdapter or creating its row throws. So a stray code such as 5 only surfaces when the RecyclerView creates its row, far from the code that built the message. A TYPE_TASK message built through the three-argument constructor is documented as showing only its time, which is easy to do by accident and leaves no trace. Inside TaskInfo, progress goes straight to the progress bar and into a "N%" label, so 150 or -1 produces a strange row with no hint of where it came from. The same holds for isFailed set to true with a null or empty errorMessage.

The natural place to catch all of this is construction time, because both classes are immutable and every change (including MessageAdapter's task updates) builds a fresh object. To check the task-without-info case in one spot, I reverse the delegation. The four-argument constructor assigns all fields and runs the checks, and the three-argument one calls it with null. Checking in the three-argument constructor as it stands would wrongly fire for every task message, because taskInfo is still null there before the four-argument constructor sets it. Field values and both signatures stay exactly as they are, so every existing caller compiles and gets the same object.

For output I use java.util.logging from the standard library rather than the Android log. The file imports nothing today, and MessageAdapterTest builds Messages in what is probably a plain JVM unit test, where the Android logging stubs may throw. The checks only warn. They never throw and never change stored values. A bad progress is still passed on as is, and the adapter keeps its current behaviour. Unknown status strings are left alone, since the adapter deliberately shows them unchanged.

As examples, new Message(5, "x", 1000L) today constructs silently and fails later in the adapter. With the checks, it logs "Unknown message type 5 at 1000; MessageAdapter has no view for it". new Message(TYPE_TASK, "任务已提交", 2000L) today is silent. Now it logs "Task message at 2000 has no TaskInfo; only its time will be shown". A TaskInfo with taskId "t1" and progress 150 now logs "Task t1 progress 150 is outside 0-100". Progress 0 and 100 stay silent because the bounds are inclusive.

A test should confirm that the usual messages built by the activities produce no warnings: user, AI, and task rows with progress 0 and no failure. It should also confirm that each bad case above yields exactly one warning while the getters still return the values passed in. The three-argument Javadoc stays accurate, since taskInfo is still left null; it gains only a mention of the warning for task rows.

@@ -6,7 +6,11 @@
  */
 package com.valvaria.genie;
 
+import java.util.logging.Logger;
+
 public class Message {
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
     /**
      * These codes double as RecyclerView view types, so each value needs a matching case in
      * MessageAdapter or creating its row throws.
@@ -26,18 +30,25 @@
     private TaskInfo taskInfo; // 任务相关信息
 
     /**
-     * Leaves taskInfo null; a task row built this way shows only its time when bound.
+     * Leaves taskInfo null; a task row built this way shows only its time when bound, and a
+     * warning is logged for it.
      */
     public Message(int type, String content, long timestamp) {
-        this.type = type;
-        this.content = content;
-        this.timestamp = timestamp;
+        this(type, content, timestamp, null);
     }
 
     // 创建任务执行状态消息的构造函数
     public Message(int type, String content, long timestamp, TaskInfo taskInfo) {
-        this(type, content, timestamp);
+        this.type = type;
+        this.content = content;
+        this.timestamp = timestamp;
         this.taskInfo = taskInfo;
+        if (type < TYPE_USER || type > TYPE_TIME_SEPARATOR) {
+            LOG.warning("Unknown message type " + type + " at " + timestamp
+                    + "; MessageAdapter has no view for it");
+        } else if (type == TYPE_TASK && taskInfo == null) {
+            LOG.warning("Task message at " + timestamp + " has no TaskInfo; only its time will be shown");
+        }
     }
 
     public int getType() {
@@ -83,6 +94,12 @@
             this.progress = progress;
             this.isFailed = isFailed;
             this.errorMessage = errorMessage;
+            if (progress < 0 || progress > 100) {
+                LOG.warning("Task " + taskId + " progress " + progress + " is outside 0-100");
+            }
+            if (isFailed && (errorMessage == null || errorMessage.isEmpty())) {
+                LOG.warning("Task " + taskId + " is marked failed without an error message");
+            }
         }
 
         public String getTaskId() { return taskId; }
